The service's most-used-tags listing takes a count from the caller but ignores it. It always sets the filter's limit to 20, so a page that asks for the top 5 or the top 50 tags still gets 20. The listing should return as many tags as the caller asks for. When no positive count is given, it should fall back to a default that stays 20 unless configured otherwise. An upper bound should keep a careless caller from pulling the whole tag table. Both the default and the bound should be settable through the service's setters, like its other collaborators.

Today `listMaxUser(SearchFilter sf, Integer num)` sets the order to "usedCount desc", calls `sf.setMaxResults(20)` and returns whatever `tagManager.listAllObjects(sf)` gives. The `num` argument is never read. Every call returns at most 20 tags, whatever the caller passes. The comment above those two lines says the limit set here replaces any limit the filter already had. That part is true, but it hides that the caller's own count is also thrown away.

The cause is simple: the literal 20 stands where `num` should be used. The parameter is already in the method signature, and the service interface probably declares it that way too. So callers already expect to choose the size. The fix belongs inside this method, not in the signature.

I need three things. First, a rule for turning `num` into a limit. Second, a fallback for `num` being null or not positive. Third, an upper bound. `num` is a boxed `Integer`, so null is a real possibility, and callers may have passed null or 0 for years since it never mattered. For those cases the result must stay exactly what it is today: 20 tags. So the default stays 20 unless someone configures it.

The bound matters because `num` now reaches the query directly. A request for 10000 would otherwise load every tag into memory. A cap of 100 is generous for a "most used tags" widget and still keeps the query cheap. A cap that is zero or negative turns bounding off, for deployments that want it gone.

The class already receives its managers through plain setters (`setTagManager`, `setVideoMgr`, `setActionlogManager`), so the wiring is probably done by a container that calls setters. I follow the same pattern with `setDefaultTopTagCount(int)` and `setMaxTopTagCount(int)`. Both get field defaults, so nothing in the existing wiring has to change. The default setter ignores values that are not positive. Otherwise a fallback of 0 would go into `setMaxResults`, and I cannot be sure what the filter does with 0. It may well mean "no limit", which is the very thing the cap is meant to prevent.

I put the resolution in a small private method, `resolveTopTagCount(Integer num)`, instead of inline. That keeps `listMaxUser` as short as it is now and gives the rule one place to be read and tested. The rule: if `num` is null or not positive, take `defaultTopTagCount`; otherwise take `num.intValue()`. Then, if `maxTopTagCount` is positive and the chosen count is larger, lower it to the cap. The cap is applied after the fallback, so a configured default above the cap is also bounded. That way the cap means the same thing on every path.

I considered leaving the fixed 20 and clamping with `Math.min(num, 20)`. That would keep the maximum but still ignore any request above 20. The request asks for the caller's count to be honoured, so that does not fit. I also considered reading the caller's count from `sf` itself, since the filter can carry a maximum. But the current code deliberately overwrites it, and the method has a dedicated `num` parameter. Using the parameter is the clear contract. The filter keeps being changed in place, as the comment already says, and the order is still forced to "usedCount desc".

Some examples. With `num` = 5, the method now sets 20 and returns up to 20 tags; afterwards it sets 5 and returns up to 5. With `num` = null or 0, both versions set 20. With `num` = 250, the present code sets 20; the new code sets 100 with the default cap, or 250 if the cap is turned off with a value of 0 or less. With `num` = 30 and the default changed to 50, the result is 30. The default only applies when no positive count is passed.

Callers that passed a number, possibly intending it as the size, will notice that the size now follows it. That is the point of the request. Callers that passed null or non-positive values see no change. Nothing else in the class is touched: the paging, lookup, latest-tags copy and the two removal methods keep their present behaviour. The comment in `listMaxUser` that talks about the replaced limit has to be rewritten, because the limit no longer comes from a constant. The file header lists what the service does, so it gets a sentence about how the listing size is chosen and bounded.

For tests I would pin down each branch of the resolution with a mocked `ITagManager`, capturing the filter passed to `listAllObjects`. A null `num` gives a maximum of 20. Zero and a negative number also give 20. A count of 7 gives 7. A count of 100 gives 100. A count of 101 gives 100 with the default cap. A count of 101 gives 101 with the cap set to 0. A configured default above the cap is bounded by the cap. `setDefaultTopTagCount(0)` leaves the default at 20. Each case should also check that the order stays "usedCount desc".

One thing still has to be checked outside this class: the spelling the container uses for property names. If it maps `defaultTopTagCount` and `maxTopTagCount` to these setters by convention, configuring them is a one-line addition. If nothing configures them, the field defaults apply and only the `num` handling changes.

The added state is two ints written once at startup and only read afterwards. Like the existing manager fields, they are meant to be set before the service is used, so they need no extra synchronisation here.

@@ -3,7 +3,9 @@
  * from videos and published videos through the video manager. Removal finds the tag's link records
  * by title and rebuilds each linked video's space-separated tag string without that title. It then
  * saves the video and deletes the link record, in that order for each link. Both managers are set
- * through the setters and must be set before these methods are called.
+ * through the setters and must be set before these methods are called. The most-used listing
+ * returns as many tags as the caller asks for, falling back to a configurable default when no
+ * positive count is given and never going above a configurable cap.
  */
 package com.calbedor.mam.service.impl;
 
@@ -50,6 +52,26 @@
         this.actionlogManager = actionlogManager;
     }
 
+	// Number of tags listMaxUser returns when the caller passes no positive count.
+	private int defaultTopTagCount = 20;
+
+	// Upper bound for listMaxUser; zero or less means no bound.
+	private int maxTopTagCount = 100;
+
+	public void setDefaultTopTagCount(int defaultTopTagCount)
+	{
+		// A non-positive default is ignored so the listing always has a real limit.
+		if(defaultTopTagCount > 0)
+		{
+			this.defaultTopTagCount = defaultTopTagCount;
+		}
+	}
+
+	public void setMaxTopTagCount(int maxTopTagCount)
+	{
+		this.maxTopTagCount = maxTopTagCount;
+	}
+
     @Override
 	public PagedList<Tag> pagedTags(SearchFilter searchFilter) {
 		return tagManager.pagedObjects(searchFilter);
@@ -71,11 +93,22 @@
 	public List<Tag> listMaxUser(SearchFilter sf,Integer num)
 	{
 		// Orders by usedCount descending so the most used tags come first; the filter passed in is
-		// changed in place, and the limit set here replaces any limit it already had.
+		// changed in place, and the limit taken from num replaces any limit it already had.
 		sf.setOrderBy("usedCount desc");
-		sf.setMaxResults(20);
+		sf.setMaxResults(resolveTopTagCount(num));
 		List<Tag> tags=tagManager.listAllObjects(sf);
 		return tags;
+	}
+
+	private int resolveTopTagCount(Integer num)
+	{
+		// A missing or non-positive count falls back to the default; the cap applies either way.
+		int count = (num == null || num.intValue() <= 0) ? defaultTopTagCount : num.intValue();
+		if(maxTopTagCount > 0 && count > maxTopTagCount)
+		{
+			count = maxTopTagCount;
+		}
+		return count;
 	}
 
 
